The Classifier contract says nothing about misuse of its remove and move operations. A caller can pass something the classifier does not hold: a feature owned by another classifier, a specification or realization that was never linked, or an association end from elsewhere. Nothing says whether that is ignored, half-applied or an error, so editors cannot rely on any outcome. Mistakes can pass silently and leave the model inconsistent. Each of these operations should spell out the failure it reports and what its message identifies. The inverse bookkeeping lists should be stated as tolerant.

The interface declares the mutators for a classifier's owned structure. removeRealization and removeSpecification take a Classifier. removeStructuralFeature and moveStructuralFeature take StructuralFeature arguments, and moveBehavioralFeature and removeBehavioralFeature take BehavioralFeature arguments. removeAssociationEnd and removeParticipant take an AssociationEnd. None of these declarations says what happens when the argument is not something this classifier holds. The only behavioural note among them is the comment on moveStructuralFeature. It says where the first feature ends up relative to the second is up to the implementation, and it is silent about a second feature that belongs to another classifier.

That gap matters because the editors drive these methods from user actions. The editor for classifiers calls addStructuralFeature. Other editors hook association ends, instances and collaborations onto a classifier. An editor that keeps a stale reference and later asks the wrong classifier to remove or reorder a feature has no defined outcome to expect. It might be a silent no-op. It might be a reorder that inserts a foreign feature into the list. It might be an exception whose type varies from one implementation to the next. As long as the contract is silent, none of these can be called a bug, and a corrupted feature list turns up much later, far from its cause.

This interface carries no code, so the fix belongs to the contract itself. For each remove and move operation on owned structure I want it stated that an argument the classifier does not currently hold is a caller error, reported as IllegalArgumentException. The message should identify the method and the offending element. I also want the exception in the method signatures. It is unchecked, so implementing classes compile without declaring it and existing call sites are unaffected. The signature still makes the failure mode visible to anyone reading the declaration, not only the javadoc.

One alternative is a boolean return from the remove methods, the way collection removal reports whether anything changed. That would change the signatures from void, break every implementation, and hand callers a result most of them do not care about. Another is a dedicated checked exception for model errors. That would break every call site that currently calls these methods without a try block. IllegalArgumentException is the standard way to report a bad argument, and it costs nothing at compile time.

I deliberately leave the inverse-reference lists out of the stricter contract: TypeInv, BaseInv, ClassifierInv and RepresentedClassifierInv. They are bookkeeping that other elements keep in step. The attribute editor calls addTypeInv, the classifier role editor calls addBaseInv, and cleanup probably runs from either side of a link, sometimes twice. Making removeTypeInv throw for an absent entry would turn harmless double cleanup into failures. So the header comment says explicitly that removes on those lists tolerate absent entries, and that the stricter rule covers only the owned structure. That way the two halves of the interface are not read as inconsistent by accident.

The move operations need a specific statement. moveStructuralFeature and moveBehavioralFeature refer to two features. Both must already be among this classifier's features of that kind, meaning in getStructuralFeatures or getBehavioralFeatures respectively. Otherwise there is no meaningful position to move to. I keep the existing sentence that leaves the relative placement to the implementation, because that is still true. I also do not prescribe anything for passing the same feature twice, since that is a positioning question, not an ownership one.

For removeSpecification and removeRealization the test is membership. For specifications, membership is membership in getSpecifications. For realizations the interface has no getter, so the wording says only that the classifier must currently be a realization of this one. removeParticipant takes an association end whose relationship to the classifier the declaration does not spell out, so I phrase its condition as the end not being attached to this classifier. removeAllAssociationEnds takes no argument and cannot receive a foreign element, so it gets no exception clause.

Here is an example. Suppose a StructuralFeature attr is owned by classifier A and an editor calls B.removeStructuralFeature(attr). Under the present declarations the interface promises nothing, so whatever B's implementation does is acceptable. Under the new declarations that call must raise IllegalArgumentException with a message naming removeStructuralFeature and attr, and B's feature list stays as it was. In a second example, C.moveBehavioralFeature(op1, op2) is called where op1 belongs to C and op2 belongs to D. Today the outcome is undefined. Under the new contract it is rejected before any reordering.

The existing implementations still have to be checked against this contract. They probably do not all throw today. Some likely remove through a list and ignore a miss. Bringing them in line is follow-up work on the implementing classes, not on this interface. Callers that today rely on a silent miss, if any, would need to be found then as well. Nothing shown in the editors or writers depends on removing something that is absent; they only add, read and iterate.

Tests for an implementation should pin down several cases. Removing a feature, end, specification or realization that belongs elsewhere throws IllegalArgumentException. The collection is unchanged after the throw. The message contains the method name. A move with either feature foreign throws and leaves the order intact. A removeTypeInv or other inverse remove for an absent entry does not throw. The last test guards against someone applying the strict rule uniformly and breaking link cleanup.

The header comment is the one place that describes the interface as a whole. It gains two sentences. One states the error rule for owned structure, and the other states the tolerance of the inverse lists. Nothing else in it becomes false. No names change, no parameters change, and every existing call keeps compiling and keeps getting the same return type.

@@ -5,6 +5,12 @@
  * specializations, specifications, and several inverse-reference lists. Each inverse-reference
  * list (TypeInv, BaseInv, ClassifierInv, RepresentedClassifierInv) comes with add and remove, and
  * TypeInv also has a remove-all.
+ *
+ * Removing or moving owned structure (realizations, specifications, structural and behavioral
+ * features, association ends) refers to an element this classifier currently holds; passing one
+ * it does not hold is a caller error reported as IllegalArgumentException, whose message names
+ * the method and the offending element. Removes on the inverse-reference lists tolerate absent
+ * entries, since both sides of a link may clean it up.
  */
 package unnamed;
 
@@ -17,42 +23,76 @@
     /**
      * Realizations can only be removed through this interface; no add or get for them is declared
      * here.
+     *
+     * @throws IllegalArgumentException if classifier is not currently a realization of this
+     *         classifier; the message names the method and the classifier passed in
      */
-    public abstract void removeRealization(Classifier classifier);
+    public abstract void removeRealization(Classifier classifier) throws IllegalArgumentException;
 
     public abstract List getSpecifications();
 
-    public abstract void removeSpecification(Classifier classifier);
+    /**
+     * @throws IllegalArgumentException if classifier is not among {@link #getSpecifications()};
+     *         the message names the method and the classifier passed in
+     */
+    public abstract void removeSpecification(Classifier classifier) throws IllegalArgumentException;
 
     public abstract List getStructuralFeatures();
 
     public abstract void addStructuralFeature(StructuralFeature multiplicityelement);
 
-    public abstract void removeStructuralFeature(StructuralFeature multiplicityelement);
+    /**
+     * @throws IllegalArgumentException if multiplicityelement is not among
+     *         {@link #getStructuralFeatures()}; the message names the method and the feature
+     */
+    public abstract void removeStructuralFeature(StructuralFeature multiplicityelement) throws IllegalArgumentException;
 
     /**
      * Takes a feature and a second feature of the same kind; where the first ends up relative to
      * the second is left to the implementation.
+     *
+     * @throws IllegalArgumentException if either feature is not among
+     *         {@link #getStructuralFeatures()}; the message names the method and the foreign
+     *         feature, and the order of the features is left unchanged
      */
-    public abstract void moveStructuralFeature(StructuralFeature multiplicityelement, StructuralFeature multiplicityelement1);
+    public abstract void moveStructuralFeature(StructuralFeature multiplicityelement, StructuralFeature multiplicityelement1) throws IllegalArgumentException;
 
     public abstract List getBehavioralFeatures();
 
     public abstract void addBehavioralFeature(BehavioralFeature behavioralfeature);
 
-    public abstract void moveBehavioralFeature(BehavioralFeature behavioralfeature, BehavioralFeature behavioralfeature1);
+    /**
+     * Where the first feature ends up relative to the second is left to the implementation.
+     *
+     * @throws IllegalArgumentException if either feature is not among
+     *         {@link #getBehavioralFeatures()}; the message names the method and the foreign
+     *         feature, and the order of the features is left unchanged
+     */
+    public abstract void moveBehavioralFeature(BehavioralFeature behavioralfeature, BehavioralFeature behavioralfeature1) throws IllegalArgumentException;
 
-    public abstract void removeBehavioralFeature(BehavioralFeature behavioralfeature);
+    /**
+     * @throws IllegalArgumentException if behavioralfeature is not among
+     *         {@link #getBehavioralFeatures()}; the message names the method and the feature
+     */
+    public abstract void removeBehavioralFeature(BehavioralFeature behavioralfeature) throws IllegalArgumentException;
 
     public abstract List getAssociationEnds();
 
     public abstract void addAssociationEnd(AssociationEnd associationend);
 
-    public abstract void removeAssociationEnd(AssociationEnd associationend);
+    /**
+     * @throws IllegalArgumentException if associationend is not among
+     *         {@link #getAssociationEnds()}; the message names the method and the end
+     */
+    public abstract void removeAssociationEnd(AssociationEnd associationend) throws IllegalArgumentException;
 
     public abstract void removeAllAssociationEnds();
 
-    public abstract void removeParticipant(AssociationEnd associationend);
+    /**
+     * @throws IllegalArgumentException if associationend is not attached to this classifier; the
+     *         message names the method and the end
+     */
+    public abstract void removeParticipant(AssociationEnd associationend) throws IllegalArgumentException;
 
     public abstract boolean isLeaf();
 
